Failures of web sign-in requests are reported inconsistently. When the server answers a confirm or decline with an unexpected status, the caller gets `WebAuthException.Other` with `Invalid` buried inside, although an HTTP 404 gives a plain `Invalid`. Reading the last request converts nothing, so raw HTTP and collection errors escape, contrary to the file's header comment. All three operations should fail only with `WebAuthException`: a refused status and a 404 both as `Invalid`, anything else as `Other` around the original error. Screens could then tell a dead request from a real fault. Successful results must stay unchanged.

The header comment promises that errors are converted to `WebAuthException`, with HTTP 404 becoming `Invalid` and anything else wrapped in `Other`. The code keeps that promise only in part. Confirm and decline each carry their own `onErrorResumeNext` block, and the two blocks are identical. The chain in `getLastWebAuthRequest` ends right after the `map` that builds the `WebAuthModel`, with no error handler at all, so whatever goes wrong there reaches the subscriber as it was thrown.

The second fault lies inside the two handlers. They ask a single question, namely whether the error is an `HttpException` with code 404. According to the comment on confirm, a status other than "confirmed" raises `Invalid` in `ConfirmResultMapper`, which sits upstream of the handler. That `Invalid` is not an `HttpException`, so the cast yields null, the comparison with 404 is false, and the error goes into the `else` branch. The error that already has the right meaning is therefore wrapped in one that means "something else". The comment on decline describes the same outcome for a non-declined status.

Take a confirm call that returns normally but with the status "expired". Today the mapper raises `Invalid` and the subscriber receives `Other(Invalid)`. If the same call fails with a 404, the subscriber receives `Invalid`. Both cases tell the user that the request can no longer be confirmed, yet a caller that branches on the exception type treats them differently. With the new conversion both arrive as `Invalid`, while a 500 still arrives as `Other` holding the `HttpException`.

For the read, take a 404 from `getWebAuthRequests`. Today the subscriber gets the bare `HttpException`, and afterwards it gets `Invalid`. An empty `requests` list makes `first()` throw `NoSuchElementException`, which escapes raw today and will arrive as `Other` around that exception. I considered using `firstOrNull()` so that an empty list would fall through to the empty-string defaults, as a null list does. That would turn a failure into a successful model with a blank id, which is a different decision from how errors are reported, so I leave `first()` as it is.

I put the rule into one private function, `toWebAuthException`, and let all three chains call it. The smaller alternative is to add a type check to each existing handler and copy the block a third time for the read. The rule would then live in three places, and the read has already fallen out of step with the other two operations. Another option is to move the conversion into the status mappers, but those can only deal with statuses and never see an HTTP failure. A shared function that takes a `Throwable` and returns a `Throwable` serves both `Single.error` and `Completable.error`, so the different stream types do not get in the way.

The order of the checks inside the function matters. An error that already is a `WebAuthException` must be recognised before the fallback, otherwise it would be wrapped again, which is exactly the present fault. I test for the whole type and not only for `Invalid`, so an `Other` raised further up would not be nested inside a second `Other` either. The 404 check comes next and keeps its present meaning. Everything else, including an error from `getTokenSingle`, ends in `Other` with the original error passed to it.

Callers will notice two differences. Code that handles a refused status by looking for `Other` now has to expect `Invalid`, and code that inspects a raw `HttpException` or `NoSuchElementException` from the read now has to expect a `WebAuthException`. I still have to check the subscribers of `getLastWebAuthRequest` for such type checks, because a handler written for raw HTTP codes would stop matching. The values emitted on success do not change, since only the error path gains or swaps an operator.

Several comments become false and have to change together with the code. The header should say that the conversion covers all three operations and that an existing `WebAuthException` passes through. The remark above `first()` should say how the exception now arrives. The comments on confirm and decline should no longer describe `Other(Invalid)`, since that combination can no longer come out of either method.

Tests should pin down each kind of failure for each operation. For confirm and decline, a response with a wrong status must give `Invalid` itself, a 404 must give `Invalid`, and a 500 must give `Other`. For the read, a 404 must give `Invalid`, while an empty list and an `IOException` must both give `Other`. One more case should keep a null list producing the model with empty strings, so that the new handler is shown to leave successful reads alone.

@@ -2,8 +2,8 @@
  * Handles web sign-in requests over the users auth API. Each operation first fetches a token from
  * TokenRepository and then calls the API with it. Reading maps the first listed request into
  * WebAuthModel. Confirming and declining check the returned status and turn it into a Completable.
- * Errors are converted to WebAuthException: HTTP 404 becomes Invalid, and anything else is wrapped
- * in Other.
+ * Errors of all three operations are converted to WebAuthException: an error that already is one
+ * passes through unchanged, HTTP 404 becomes Invalid, and anything else is wrapped in Other.
  */
 package ru.melvilor.dmbonus.data.webauth
 
@@ -28,8 +28,8 @@
             usersAuthApi.getWebAuthRequests(token)
         }
         .map {
-            // first() throws NoSuchElementException on an empty list, which fails the Single; only
-            // a null list reaches the empty-string defaults below.
+            // first() throws NoSuchElementException on an empty list, which the subscriber gets
+            // wrapped in Other; only a null list reaches the empty-string defaults below.
             val webRequest = it.requests?.first()
             WebAuthModel(
                 id = webRequest?.id ?: "",
@@ -40,10 +40,12 @@
                 )
             )
         }
+        .onErrorResumeNext { e -> Single.error(toWebAuthException(e)) }
 
     /**
-     * A response whose status is not "confirmed" raises Invalid in ConfirmResultMapper. The
-     * handler below then wraps that error as Other(Invalid), because it is not an HttpException.
+     * A response whose status is not "confirmed" raises Invalid in ConfirmResultMapper, and the
+     * subscriber receives that Invalid as it is. HTTP 404 ends as Invalid too, so both ways of
+     * refusing a request look the same to the caller.
      */
     override fun confirmWebAuthRequest(requestId: String): Completable = tokenRepository.getTokenSingle()
         .flatMap { token ->
@@ -51,19 +53,11 @@
         }
         .map(IsConfirmedStatus)
         .flatMapCompletable(ConfirmResultMapper())
-        .onErrorResumeNext { e ->
-            Completable.error(
-                if ((e as? HttpException)?.code() == 404) {
-                    WebAuthException.Invalid
-                } else {
-                    WebAuthException.Other(e)
-                }
-            )
-        }
+        .onErrorResumeNext { e -> Completable.error(toWebAuthException(e)) }
 
     /**
      * Follows the same steps as confirm, with IsDeclinedStatus and DeclineResultMapper, so a
-     * non-declined status also ends as Other(Invalid).
+     * non-declined status also ends as Invalid.
      */
     override fun declineWebAuthRequest(requestId: String): Completable = tokenRepository.getTokenSingle()
         .flatMap { token ->
@@ -71,14 +65,18 @@
         }
         .map(IsDeclinedStatus)
         .flatMapCompletable(DeclineResultMapper())
-        .onErrorResumeNext { e ->
-            Completable.error(
-                if ((e as? HttpException)?.code() == 404) {
-                    WebAuthException.Invalid
-                } else {
-                    WebAuthException.Other(e)
-                }
-            )
-        }
+        .onErrorResumeNext { e -> Completable.error(toWebAuthException(e)) }
+
+    /**
+     * The single place that decides how a failure is reported to callers.
+     *
+     * The WebAuthException check has to come before the fallback: the result mappers raise Invalid
+     * for an unexpected status, and wrapping it in Other would hide that the request is invalid.
+     */
+    private fun toWebAuthException(e: Throwable): Throwable = when {
+        e is WebAuthException -> e
+        e is HttpException && e.code() == 404 -> WebAuthException.Invalid
+        else -> WebAuthException.Other(e)
+    }
 
 }
